The mail sender can address receivers and visible copies, but it has no way to send a hidden (blind) copy. A feedback or account-closing mail that should also reach an internal archive or support inbox currently has to put that address in the visible receivers or copies, so every recipient sees it. Callers should be able to give a list of hidden-copy addresses alongside the receivers and copies. Those recipients should get the mail without being listed to the others. Mails set up as they are today must go out exactly as before.

The background send builds a MimeMessage and addresses it in three steps. It sets the single toAddress as the primary TO recipient, then walks getReceivers() and adds each entry as another TO recipient, then walks getCcs() and adds each entry as a CC recipient. Both loops are guarded by a null check on the array, so a caller that leaves either list unset simply gets no extra recipients of that kind. The settings holder, MultiMailSenderInfo, carries toAddress as a single String and receivers and ccs as String arrays, with plain getters and setters, and nothing else about recipients.

What is missing is the third recipient type that the mail API already offers, Message.RecipientType.BCC. Without it, the only way to make an extra inbox receive the mail is to list it as a receiver or a copy, and both appear in the headers every recipient sees. For mails such as an account-closing request or a report sent from inside the app, copying an internal inbox quietly is a natural thing to want, and the class is the one place in the program that talks SMTP, so this is where the option belongs.

I want the new list to behave exactly like the two existing ones: an optional String array on the info object, null meaning none, each entry turned into an InternetAddress and added in order. Rather than paste a third copy of the null-checked loop, I am pulling the loop into one private static helper that takes the message, the recipient type and the array, returns early on null, and otherwise adds each address with that type. The receivers, ccs and new bccs then become three one-line calls. This keeps the three lists guaranteed to follow the same rule, which matters more to me than saving a few lines.

The helper throws MessagingException, because addRecipient and the InternetAddress constructor do; AddressException is a subclass of it. The run method already catches Exception around the whole build-and-send block, so nothing changes in how a failure reaches error(): an entry that cannot be parsed still ends the attempt, and its message is posted to the main thread just as a bad copy address is today. The helper needs an import of javax.mail.MessagingException, which is one of the changes.

I considered a different shape suggested by the code itself: keeping the explicit loops and adding a third one for BCC. It works, but three near-identical blocks with their own null checks invite the next person to change one and forget the others. I also considered putting hidden copies into the same array with some marker, which would be awkward for callers and would change how existing arrays are read. A separate field with its own getter and setter is the smallest thing that fits the existing pattern, and in Kotlin it reads as a bccs property in the same way the others read as receivers and ccs.

On the info side I add a private String[] bccs field next to receivers and ccs, plus getBccs and setBccs written in the same one-line style as the other accessors. The field has no default, so it starts as null, and the helper treats null as an empty list. That is the compatibility guarantee: every caller that never touches the new setter produces a message whose TO and CC recipients are identical to what the present code produces, added in the same order, with no BCC recipients at all.

The order of addressing stays TO from toAddress, then TO from receivers, then CC from ccs, and the new BCC entries come last. The primary setRecipient call on toAddress is untouched. Subject, sent date, text body, multipart attachments and the Transport.send call are all outside the part I am changing.

As for how the hidden copies stay hidden, Transport.send delivers to every address returned by getAllRecipients, which includes BCC recipients. The SMTP transport in JavaMail is, as far as I know, written to leave the Bcc header out of the data it transmits, so the other recipients should not see it. That behaviour belongs to the library rather than to this class, and a test against a real or fake SMTP server is the way to confirm it.

An example with the present lines: a caller sets toAddress, an array of two receivers, and an array of one copy, the same array being used for both receivers and copies in one of the fragments. The message gets three TO recipients and one CC recipient. With the new lines and no call to setBccs, it gets exactly those same four. If the same caller also sets bccs to an array holding one archive address, the message gets the same three TO and one CC, plus one BCC recipient, and Transport.send delivers to all five while the headers list only the first four.

A second case is an empty array. Today an empty receivers or ccs array simply means the loop does nothing; the helper keeps that, and an empty bccs array adds no recipients either. An entry that is null or unparsable inside the array raises an exception from InternetAddress as it would for receivers or copies today, and the caller hears it through error() instead of the empty success string.

The doc comments need small touches so they stay true. The class comment says the mail goes to several receivers and copies; I extend it to name hidden copies as well. The comment on MultiMailSenderInfo already speaks of addresses in general, so it stays accurate, but I give the new field a short comment saying its entries receive the mail without being shown to the others, because that is the one fact a caller needs to pick it over ccs.

A test should pin down three things: with bccs unset, the built message's TO and CC recipients match what they are today and getRecipients for BCC is null; with bccs set, each entry appears as a BCC recipient in order and none of them appear among TO or CC; and an invalid hidden-copy address leads to a non-empty string reaching error(), just as an invalid copy address does. Because the building happens inside the thread, the simplest route is probably to exercise the helper on a MimeMessage built from a plain Session and check getRecipients per type, then cover the error path through the public send methods.

@@ -1,4 +1,7 @@
-/** Sends a mail (text, or text with attached files) over SMTP to several receivers and copies; the caller hears the outcome through error(). */
+/**
+ * Sends a mail (text, or text with attached files) over SMTP to several receivers, copies and
+ * hidden copies; the caller hears the outcome through error().
+ */
 package com.c114.common.util.email_tool;
 
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -56,16 +60,9 @@
                     Message message = new MimeMessage(session);
                     message.setFrom(new InternetAddress(info.getFromAddress()));
                     message.setRecipient(Message.RecipientType.TO, new InternetAddress(info.getToAddress()));
-                    if (info.getReceivers() != null) {
-                        for (String to : info.getReceivers()) {
-                            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-                        }
-                    }
-                    if (info.getCcs() != null) {
-                        for (String cc : info.getCcs()) {
-                            message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-                        }
-                    }
+                    addRecipients(message, Message.RecipientType.TO, info.getReceivers());
+                    addRecipients(message, Message.RecipientType.CC, info.getCcs());
+                    addRecipients(message, Message.RecipientType.BCC, info.getBccs());
                     message.setSubject(info.getSubject());
                     message.setSentDate(new Date());
                     if (paths == null || paths.isEmpty()) {
@@ -99,6 +96,19 @@
         }).start();
     }
 
+    /**
+     * Adds every address in addresses to the message as a recipient of the given type, in order;
+     * a null array adds none.
+     */
+    private static void addRecipients(Message message, Message.RecipientType type, String[] addresses) throws MessagingException {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
+
     /** Where and how to send: server, sign-in, addresses, subject and text. */
     public static class MultiMailSenderInfo {
         private String mailServerHost;
@@ -112,6 +122,8 @@
         private String content;
         private String[] receivers;
         private String[] ccs;
+        /** Hidden copies: these receive the mail without being shown to the other recipients. */
+        private String[] bccs;
 
         /** The SMTP session settings for this server. */
         public Properties getProperties() {
@@ -144,5 +156,7 @@
         public void setReceivers(String[] receivers) { this.receivers = receivers; }
         public String[] getCcs() { return ccs; }
         public void setCcs(String[] ccs) { this.ccs = ccs; }
+        public String[] getBccs() { return bccs; }
+        public void setBccs(String[] bccs) { this.bccs = bccs; }
     }
 }
